When a state listener asks the playback controller for another action while it is being notified, the new action runs immediately, in the middle of the current notification. The state moves on before the remaining listeners of the first state have been told. Those listeners then get a stale notification after the nested one, and they see a current state that does not match what they were notified of. Actions requested from inside a notification should take effect only after that notification has finished. They should run in the order they were requested, and each should be checked against the state at that time. As a consequence, a listener that requests an action and then reads the current state will still see the state it is being notified of.

Today `performWith` does everything in one pass. It checks the transition table through `isAllowed(reason)`, then the action's own guards through `reason.isAllowed(reason, value)`, then assigns the new state, and finally calls `state.notifyListeners(state)`. Nothing stops a listener from calling `perform` or `performWith` again from inside that last call. The controller is a process-wide singleton, and listeners and guards are attached to the enum constants. A listener that reacts to a state by driving the player further is therefore a natural thing to write, and the player and the batch model probably do similar things.

The trouble is in the order of events when that happens. In `state.notifyListeners(state)`, both the receiver and the argument are evaluated before the call starts, so the outer notification is fixed to the old state. Suppose the first listener calls `perform(PlaybackAction.UNLOAD)`. The nested call checks UNLOAD against the state that has just been entered and assigns the next state. It then notifies that state's listeners completely before returning. Only then does the outer loop continue, and the remaining listeners receive the old state as their argument while `getState()` already reports something else.

Here is a concrete case. The controller is in ANALYZING_FAST and STOP is performed, which probably leads to STOPPED. Listeners A and B are registered on STOPPED, and A calls `perform(PlaybackAction.UNLOAD)`. The STOPPED entry of the table contains UNLOAD, so the nested call goes through, and the state probably becomes NO_FILE. The NO_FILE listeners are notified, and after that B is told about STOPPED while `getState()` returns NO_FILE. B may react to a state that is already gone, and observers see the two notifications in the wrong order.

What I want is for an action requested during a notification to be deferred. It is remembered and applied after the running notification has completed. With that rule, the example becomes well ordered. A's UNLOAD is queued. B is notified of STOPPED while the state really is STOPPED. Then UNLOAD is checked against STOPPED, where it is allowed, and the NO_FILE listeners get their own complete notification.

I considered two alternatives. The first is to simply forbid reentry and ignore or reject nested requests. That breaks listeners that legitimately chain actions, such as stopping and then unloading. The second is to snapshot the state after notification and leave the nesting alone. That does not fix the ordering at all. A FIFO queue keeps every request and keeps their relative order. Each queued action still goes through the same two checks, evaluated against whatever state is current when it is finally applied, so the transition table stays the single authority. If an earlier queued action made a later one illegal, the later one is silently ignored, exactly as an illegal top-level call is ignored today.

I split the current body of `performWith` into a private method that applies one action and runs its notification. The notification is wrapped by a flag that is set just before `notifyListeners` and reset in a finally block. `performWith` then checks that flag. If the flag is set, the call only appends the reason and its value to a deque and returns. Otherwise it applies the action and then drains the deque front to back, giving each queued action its own full check, state change and notification. `ArrayDeque` refuses null elements, and values are often null because `perform` passes null. So each request is wrapped in a small private holder class rather than stored as bare values. That needs imports for `ArrayDeque` and `Deque`.

I deliberately scope the flag to the notification only, not to guard evaluation. A guard that calls back into the controller behaves exactly as it does now, so whatever the player's own guard does during LOAD or the other actions is untouched. Widening the deferral to guards would change behaviour I cannot fully check from here. Such a guard-initiated call arrives while the flag is clear, so it runs as an ordinary top-level call with its own drain loop. Any of its listeners' requests are queued and handled within that call.

Exceptions need care. If a guard or a listener throws, the flag is still left clear, so the controller does not stay stuck in deferring mode. Any requests still queued behind the failure are discarded in a finally around the drain loop. Otherwise some unrelated later call would suddenly apply stale actions. On a normal exit the queue is already empty at that point, so clearing it costs nothing. A nested top-level call made by a guard during the drain also ends by clearing the queue. That call has drained the queue itself before reaching its finally, so no request is lost.

One behaviour is visible to callers and must be documented. A listener that calls `perform` and immediately reads `getState()` used to see the new state; now it sees the state it is being notified of. The action happens as soon as the listener returns and the rest of the notification completes. I will say this in the Javadoc of `performWith` and of `getState`, and next to the comment in `perform`, since `perform` routes through `performWith` and inherits the deferral. Top-level calls, which are the only kind the player makes from its ordinary methods as far as I know, behave exactly as before. That covers `performWith(PlaybackAction.LOAD, o)`, `perform(PlaybackAction.STOP)` and the others.

The existing comments inside the old body stay true, and I move them with the logic. The table is still checked before the action's guards. An action with no next state still leaves the state unchanged and still notifies the current state's listeners. Only the listeners of the resulting state are still told. The notification now uses a local copy of the reached state, which is the same value that the old expression passed.

This change does not try to make the controller safe for concurrent use from several threads. The flag and the queue are plain fields, just like `state`. Making the whole controller thread-safe is a separate question, and mixing it in here would blur the fix.

A test should register two listeners on one state, have the first request a further action, and record what the second sees. It should check that the second listener receives the original state while `getState()` still equals it. It should then check that the requested action is applied afterwards and its listeners are notified, and that the final state is the one that action leads to. A second test should queue two requests whose order matters, so that the first makes the second illegal, and assert that the second is ignored. A third should make a listener throw after queuing a request and confirm that the queued request is dropped and that a following top-level `perform` behaves normally.

@@ -1,5 +1,7 @@
 package app.audio;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
 
@@ -15,6 +17,16 @@
      */
     private final HashMap<AnalysisState, EnumSet<PlaybackAction>> transitions = new HashMap<>();
     private AnalysisState state;
+    /**
+     * Actions requested by listeners while a notification is running. They are applied, oldest
+     * first, once that notification has finished.
+     */
+    private final Deque<PendingAction> pending = new ArrayDeque<>();
+    /**
+     * True while the listeners of a state are being notified. Actions requested in that time are
+     * queued in pending instead of being applied at once.
+     */
+    private boolean notifying;
 
     /**
      * Sets up the actions allowed in each state, starting with no file loaded.
@@ -94,6 +106,7 @@
      */
     public void perform(PlaybackAction reason) {
         // This is the same as performWith with a null value, so guards must accept a null value.
+        // Called from a listener, the action is deferred just like a nested performWith.
         performWith(reason, null);
     }
 
@@ -101,20 +114,60 @@
      * Performs an action based on the specified PlaybackAction and additional value.
      * If the action is allowed and accepted, the state moves to the action's
      * next state (if any) and the state's listeners are notified.
+     * <p>
+     * An action requested by a listener while that notification is running is not applied at
+     * once. It is queued and applied after the notification has finished, in the order the
+     * requests were made, and it is checked against the state current at that time.
      *
      * @param reason The PlaybackAction indicating the action to be performed.
      * @param value  The additional value associated with the action.
      */
     public void performWith(PlaybackAction reason, Object value) {
+        if (notifying) {
+            // Changing the state now would let the remaining listeners of the running
+            // notification be told about a state that has already been left, after the
+            // listeners of the new state.
+            pending.addLast(new PendingAction(reason, value));
+            return;
+        }
+        try {
+            apply(reason, value);
+            // Listeners may have requested further actions; each one gets its own check and its
+            // own complete notification.
+            while (!pending.isEmpty()) {
+                PendingAction next = pending.removeFirst();
+                apply(next.reason, next.value);
+            }
+        } finally {
+            // If a guard or listener throws, requests queued behind it are dropped rather than
+            // being applied by some unrelated later call.
+            pending.clear();
+        }
+    }
+
+    /**
+     * Applies a single action: checks it, moves to its next state and notifies that state's
+     * listeners.
+     *
+     * @param reason The PlaybackAction to apply.
+     * @param value  The additional value associated with the action.
+     */
+    private void apply(PlaybackAction reason, Object value) {
         // The transition table is checked first, so an action's own check runs only when the
         // current state permits that action.
         if (isAllowed(reason) && reason.isAllowed(reason, value)) {
             // An action with no next state leaves the state unchanged, but the listeners of the
             // current state are still notified.
             state = reason.getState() != null ? reason.getState() : state;
+            AnalysisState reached = state;
             // Notification happens after the assignment, so only the listeners of the resulting
             // state are told, not those of the state being left.
-            state.notifyListeners(state);
+            notifying = true;
+            try {
+                reached.notifyListeners(reached);
+            } finally {
+                notifying = false;
+            }
         }
     }
 
@@ -132,10 +185,26 @@
 
     /**
      * Gets the current AnalysisState.
+     * <p>
+     * While listeners are being notified, this is the state being notified; actions they request
+     * take effect only after the notification has finished.
      *
      * @return The current AnalysisState.
      */
     public AnalysisState getState() {
         return state;
     }
+
+    /**
+     * An action and its value, held until the running notification has finished.
+     */
+    private static final class PendingAction {
+        private final PlaybackAction reason;
+        private final Object value;
+
+        private PendingAction(PlaybackAction reason, Object value) {
+            this.reason = reason;
+            this.value = value;
+        }
+    }
 }
